The connection and download error texts have two flaws. Both DNS messages say "Please reconfiguring your device", which is ungrammatical. Both interruption messages are word-for-word identical, so users cannot tell whether the link lookup or the file transfer was cut off.

Four failures exist twice in this class. One set covers connecting to a link (ErrorConnectTimeout, ErrorConnectUnknownHost, ErrorConnectInterrupted). The other covers downloading the file (ErrorDownloadTimeout, ErrorDownloadUnknownHost, ErrorDownloadInterrupted). The timeout and DNS pairs already name their stage, with "this link seems to be" against "this file seems to be", and "connect to" against "download from". The interruption pair does not. ErrorConnectInterrupted and ErrorDownloadInterrupted are both "Connection interrupted. Please check your internet connection." The error-building code appends whichever one applies, so the dialog looks the same whether the link details or the file itself failed. Both DNS messages also contain the typo "Please reconfiguring your device", which users see every time a host name fails to resolve.

I want to keep both constants rather than collapse them into one shared string. The error code already picks between them, so the split is the right shape and only the wording is wrong. I tie the connect text to the stage the progress dialog already names, "Downloading link details ...". The download text names the file transfer. I also add short comments above each group saying which stage it covers and that every pair must say which stage failed. That way a later edit is less likely to make them identical again.

Today an interrupted details request shows "Connection interrupted. Please check your internet connection.". Afterwards it shows "Connection interrupted while retrieving the link details. Please check your internet connection.". An interrupted transfer shows "Connection interrupted while downloading the file. Please check your internet connection.". A DNS failure during the lookup changes from "…Please reconfiguring your device…" to "…Please reconfigure your device…". Everything else in that message stays the same.

No constant names change, so every append site still compiles and simply receives the corrected text. The two texts are built by appending to an error buffer, so the new wording has to stay a complete sentence that ends with a full stop. A test should check that each interrupted pair differs and that neither DNS text contains "reconfiguring".

@@ -45,11 +45,16 @@
 	 * written separately from those checks, so a host added there also needs adding here.
 	 */
 	protected static final String ErrorUnsupportedLink = "Unsupported link. Only links for the following sites are currently supported:\n\n180Upload\n2Shared\nBillionUploads\nMovreel\nNovamov\nPutLocker\nRapidShare\nShareBees\nSockShare\nSpeedyShare\nUploadOrb\nVidHog";
+	/**
+	 * The ErrorConnect messages describe failures while retrieving the link details, before any
+	 * file data is transferred. Each has an ErrorDownload counterpart for the same failure during
+	 * the file transfer, so the two texts of a pair must say which stage failed.
+	 */
 	protected static final String ErrorConnectRedirect = "Link redirects to nowhere.";
 	protected static final String ErrorConnectNoEntity = "No response received from server.";
 	protected static final String ErrorConnectTimeout = "Connection timed out. This link seems to be currently inaccessible.";
-    protected static final String ErrorConnectUnknownHost = "Your DNS server is missing information on how to connect to this link. Please reconfiguring your device to use a different DNS server (we recommend OpenDNS).";
-    protected static final String ErrorConnectInterrupted = "Connection interrupted. Please check your internet connection.";
+    protected static final String ErrorConnectUnknownHost = "Your DNS server is missing information on how to connect to this link. Please reconfigure your device to use a different DNS server (we recommend OpenDNS).";
+    protected static final String ErrorConnectInterrupted = "Connection interrupted while retrieving the link details. Please check your internet connection.";
 	protected static final String ErrorConnectIOError = "An IO error occurred while connecting to this link.";
 	protected static final String ErrorParseFailure = "The link details differ from what was expected. If you continue receiving this error please update this application. Please see help for more information.";
 	protected static final String ErrorNotAllowed = "This link is temporarily not available because multiple simultaneous downloads are not allowed by this link's host. Please try accessing this link again later.";
@@ -61,9 +66,13 @@
 	protected static final String ErrorNoApplication = "No application is installed on your device that can open this file. Please see help for more information.";
 	protected static final String ErrorDownloadFreeSpace = "Download failed. Not enough free space available.";
 	protected static final String ErrorDownloadWriting = "Download failed. Unable to write the file to your device.";
+	/**
+	 * The following messages cover failures during the file transfer itself and must stay
+	 * distinguishable from their ErrorConnect counterparts above.
+	 */
 	protected static final String ErrorDownloadTimeout = "Connection timed out. This file seems to be currently inaccessible.";
-    protected static final String ErrorDownloadUnknownHost = "Your DNS server is missing information on how to download from this link. Please reconfiguring your device to use a different DNS server (we recommend OpenDNS).";
-    protected static final String ErrorDownloadInterrupted = "Connection interrupted. Please check your internet connection.";
+    protected static final String ErrorDownloadUnknownHost = "Your DNS server is missing information on how to download from this link. Please reconfigure your device to use a different DNS server (we recommend OpenDNS).";
+    protected static final String ErrorDownloadInterrupted = "Connection interrupted while downloading the file. Please check your internet connection.";
 	protected static final String ErrorDownloadIOError = "An IO error occurred while downloading from this link.";
 	protected static final String ErrorOpenFailure = "An error occurred while trying to open this file.";
 	/**
